A blank document that is opened under a chosen name always comes up the ordinary way. There is no way to ask for it in the publish view, although opening a document through the general route already tells that view apart when it activates the window. Someone who wants a named blank document for publishing has to open it and then switch it over. Let callers choose the desktop view when they open a named blank document, with the same values the general route takes. Callers that give only a name must get exactly what they get today.

Today `openBlankDocumentWithName` takes a name and nothing else. It builds a `DocController`, gives it the card viewer, and at the end shows the window, calls `docWnd.activate()` and then `docWnd.open()`. Nothing in that path mentions a desktop view, so the window keeps whatever view a new controller starts in. The general opening path does know the difference: when `sizeModeParam` is 1 it calls `activateForPublishView()`, and for any other value it calls `activate()`. The named path is therefore the one that lacks the choice, and the activation it needs already exists on the controller.

A caller that wants a named publish document could open it and then change the view on the window afterwards. That is a poor answer, because the window would already have been activated as a card window by then, and the caller would have to know which activation call belongs to which view. The opening code should own that knowledge, as it already does in the general path. So I add a second form of `openBlankDocumentWithName` that also takes the view, using the same `int` convention and the parameter name `sizeModeParam`. An enum would read better, but it would put two ways of naming the same view side by side in one class.

The choice between the two activation calls would now stand in two places. I would rather not copy the branch, so I move it into a small private method, `activateInView`, and have both paths call it. For the general path this changes nothing: 1 still leads to `activateForPublishView()` and everything else still leads to `activate()`, at the same point, after the window is shown and before `docWnd.open()`.

The form that takes only a name must not shift. The simplest delegation passes 0 and would then set view 0 on the controller every time. That is probably harmless, since a fresh controller probably starts in cards, but it is a call the named path does not make today, and I don't want to rest existing behaviour on a guess about the controller's starting state. So the view is set only when the parameter is not 0, and the comment says that 0 keeps the view a new window starts in. The window is still built and filled inside a synchronized method; the short form no longer needs the keyword itself, because all it does is delegate.

Two inputs show the effect. Calling it with the name "Notes" alone gives a card viewer, then `activate()` and `open()`, under the present lines; under the new lines it goes through with 0, skips the view call, reaches the else branch of `activateInView`, and makes the same calls in the same order. Calling it with "Notes" and 1 is not possible at present. Under the new lines the desktop view is set to 1 right after the controller is built, before `setCardViewer()`, and the window is activated with `activateForPublishView()`.

I set the view that early on purpose: the viewer and the document are both created against the controller, so they should find the requested view in place. The return value and the way a window is registered and shown stay as they are for both forms.

Two things still have to be checked. One is whether `createEmptyDocWithName` cares about the view or about a file extension in the name; I pass the name through untouched, so a caller that wants a publish file name probably has to supply it. The other is whether callers hold the application through its interface, since the new form lives on this class only and would then not be reachable from there without a further step.

A test should pin down that the short form makes no desktop view call and ends in `activate()`, that the value 1 sets the view before the card viewer is given and ends in `activateForPublishView()` and never in `activate()`, and that the general path still picks the same activation for 0 and for 1.

@@ -135,14 +135,7 @@
             {
                 showInViewer(docWnd, true);
             }
-            if (sizeModeParam == 1)
-            {
-                docWnd.activateForPublishView();
-            }
-            else
-            {
-                docWnd.activate();
-            }
+            activateInView(docWnd, sizeModeParam);
             docWnd.open();
             docWnd.getDocumentMode().adjustViewModeOpenedDoc(true);
             LOG.finest("Opened document " + doc.getDocumentFileName());
@@ -166,9 +159,24 @@
     /**
      * Opens a new blank document under the given name.
      */
-    public synchronized boolean openBlankDocumentWithName(String name)
+    public boolean openBlankDocumentWithName(String name)
+    {
+        return openBlankDocumentWithName(name, 0);
+    }
+
+    /**
+     * Opens a new blank document under the given name, in the given desktop view.
+     * 
+     * @param sizeModeParam the document desktop view: 0 to keep the view a new window starts in,
+     *            1 for a publish view
+     */
+    public synchronized boolean openBlankDocumentWithName(String name, int sizeModeParam)
     {
         final DocController docWnd = new DocController(this, false);
+        if (sizeModeParam != 0)
+        {
+            docWnd.getDocumentDesktopView().setCurrentDocDesktopView(sizeModeParam);
+        }
         docWnd.setCardViewer();
         final Document doc = getNewDocument(this, docWnd, false);
         try
@@ -186,7 +194,7 @@
         addDocument(doc);
         docWnd.setDocument(doc);
         showInViewer(docWnd, true);
-        docWnd.activate();
+        activateInView(docWnd, sizeModeParam);
         docWnd.open();
         return true;
     }
@@ -207,6 +215,22 @@
             viewerManager.getActiveDocViewer().addDocWnd(wnd);
         }
         viewerManager.getActiveDocViewer().setActiveDocument(wnd.getName());
+    }
+
+    /**
+     * Activates a newly opened window in the way its desktop view needs: 1 is a publish view, any
+     * other value is activated as cards.
+     */
+    private void activateInView(DocController wnd, int sizeModeParam)
+    {
+        if (sizeModeParam == 1)
+        {
+            wnd.activateForPublishView();
+        }
+        else
+        {
+            wnd.activate();
+        }
     }
 
     /**
